In an open conversation the messages can only be read. Touching a row does nothing, so somebody who wants to pass on an address or a number from a message has to retype it. Let the user pick one or more messages by long-pressing a row and then tapping others, see which rows are picked and how many, pick all of them at once, and copy the picked texts to the clipboard in conversation order, one per line. Removing the last pick, copying, or a newly loaded list ends the picking. Ordinary reading stays as it is.

The row code in this activity is display only. The ViewHolder constructor looks up two text views and stops there, and binding puts a formatted date and the message text into them. Nothing in the holder or the adapter listens for a touch, so as far as this class is concerned a message can be looked at and nothing more. For a screen whose whole content is text that people want to reuse, that is a real gap.

What I want is the gesture Android users already know: a long press starts a selection, further taps extend or shrink it, and a bar at the top shows the count and the actions. The platform has this ready as ActionMode, started from the activity. It needs no new layout, which matters because I want to stay inside this one class. The platform also supplies translated titles for copy and select all, together with matching ids, so I need no new string resources either.

The obvious smaller alternative is to make the message text view selectable. That gives copying of part of one message, but it cannot span rows, and selectable text inside a recycling list tends to fight with scrolling. Another option is to copy a single message straight away on long press. That is short, but it overwrites the clipboard without showing anything, and it does not help with an address sent over three messages. A selection mode covers the single message in two gestures and the several-message case as well.

The selection belongs in the adapter, not in the activity. The adapter keeps the list it is constructed with and offers no way to change it, so a position means the same message for the adapter's whole life. That lets me store plain positions. I keep them in a TreeSet because iteration then follows list order whatever order the user taps in, and the class describes that order as oldest first. The adapter can also act as the ActionMode callback itself, since every callback works on its own selection.

The running mode, on the other hand, goes into an activity field, mActionMode, which is null whenever nothing is being picked. Both the adapter and the code that receives a new list need to reach it. That receiving code, onNext, currently just sets a new MessageAdapter. If a selection were left running across that step, the bar would still talk to the old adapter while the screen shows the new one, and copy would take texts the user no longer sees. So onNext finishes any running mode first. Carrying the selection over would need a stable identity for records, and I do not want to assume one here.

As a concrete case, take a conversation with the three messages "Hi", "Call me at 5" and "Ok" at positions 0, 1 and 2. Today a long press on the third row followed by a tap on the first reaches no code in this class. With the change, the long press starts the mode, puts 2 in the set and shows the title "1". The tap adds 0 and the title becomes "2". Copy walks the set as 0, 2 and places "Hi", a line break and "Ok" on the clipboard, then closes the mode, even though "Ok" was picked first.

A second case is changing one's mind. A long press on "Hi" selects it, and a tap on the same row removes it again. The set is now empty, and a bar reading "0" with a copy action that has nothing to copy would be silly, so the toggle finishes the mode at that point. A long press on another row during a selection goes through the same toggle, so the two gestures never disagree about what a row's state is. A tap outside a selection checks mActionMode, finds null and does nothing, which keeps plain reading as quiet as it is now.

Marking the picked rows needs some care because rows are recycled. Every bind has to set the background for both states, otherwise a highlighted view would reappear under an unpicked message after scrolling. The holder therefore remembers the background its row is inflated with, and binding chooses between that and the highlight. I use a half-strength grey, a quarter opaque, so the text should remain legible on a light or a dark theme.

There is a trap in the convenient setter for a background colour. When a view already has a plain colour as its background, setBackgroundColor changes that drawable in place, and the drawable remembered by the holder would then be the highlighted one. Setting a new ColorDrawable through setBackground leaves the remembered one untouched. The row layout probably has either no background or a simple one. If it uses a drawable with its own padding together with explicit padding, restoring it could shift the text, and that still has to be checked against the layout.

The listeners are set once per holder in its constructor, next to the view lookups, and ask for the position at the time of the touch. A position captured during binding could go stale. getAdapterPosition can answer NO_POSITION while the list is being laid out again, so both listeners ignore that value. startActionMode may also return null if the window declines to show a mode. In that case I select nothing, because there would be no bar from which to copy or leave.

Ending the mode has a single exit. Whether it closes after copying, because the selection becomes empty, because a new list arrives or because the user dismisses the bar, onDestroyActionMode clears the field and the set and redraws the rows. No caller of finish has to remember to tidy up, and a highlight cannot outlive its bar.

Nothing changes for the rest of the program. MessageListFragment opens this screen with an Intent naming the class, and MessagePresenter is typed on it, and both keep working because the class name, its superclass and its existing methods stay. The new field and constant are private, and the adapter is a private inner class, so its new callback role does not leak out. The comments on the file, the class and the adapter gain a sentence on selection so that they still describe the whole behaviour.

Two limits are worth stating. The clipboard is handed over to the system in one piece, so picking everything in an extraordinarily long conversation could exceed what the platform accepts; for ordinary text messages that is far away, and I do not add a cap for it. And if the message view in the row layout consumes touches itself, for example through automatic links, a press directly on the text may not reach the row. That also has to be checked on a device.

A test on a device or under an Android test runner should pin the order first: pick position 2, then 0, copy, and expect the two texts in list order with a single line break and none at the end. It should also check that copying one message yields exactly its text, that select all on three rows shows "3", that removing the only pick closes the bar, and that a new list arriving during a selection closes the bar and leaves no row marked. Scrolling a marked row away and back is the last case, since it exercises the recycling.

@@ -5,12 +5,22 @@
  * onStart to onStop, so a pending sticky event arrives as soon as the activity becomes visible.
  * mRemote is the state the steps share: it stays null until an event arrives, and onPause skips
  * saving the draft while it is null.
+ * A long press on a row starts an ActionMode in which messages are picked and copied to the
+ * clipboard; mActionMode is non-null only while it runs.
  */
 package com.calnovo.sipcall.contract.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +45,12 @@
 
 /**
  * One conversation, opened by a sticky MessageEvent: the remote's stored messages, oldest first,
- * and an input that is kept as the remote's draft.
+ * and an input that is kept as the remote's draft. Messages can be picked and copied.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> {
+    /** Translucent grey, so a picked row stays readable on light and dark backgrounds. */
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
+
     private TextView message_tv_name;
     private RecyclerView message_recycler_view;
     private EditText message_et_input;
@@ -45,6 +60,11 @@
      * guards the saveDraft call in onPause.
      */
     private String mRemote;
+
+    /**
+     * The running message selection; null while no message is picked.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +134,10 @@
 
             @Override
             public void onNext(List<MessageRecord> list) {
+                // A selection refers to rows of the old adapter, so it ends with that adapter.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 message_recycler_view.setAdapter(new MessageAdapter(list));
             }
 
@@ -131,10 +155,16 @@
 
     /**
      * Keeps the list reference it is given and has no method to change it. Showing different data
-     * means building a new adapter.
+     * means building a new adapter. It also owns the selection and handles its ActionMode.
      */
-    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>
+            implements ActionMode.Callback {
         private List<MessageRecord> mList;
+        /**
+         * Positions of the picked rows. They stay valid because the list is never changed, and
+         * the sorted set yields them in list order whatever order they were picked in.
+         */
+        private final TreeSet<Integer> mSelected = new TreeSet<>();
 
         MessageAdapter(List<MessageRecord> list) {
             mList = list;
@@ -153,12 +183,91 @@
             // CommonUtils formats the stored date, using this activity as the context.
             holder.message_item_tv_date.setText(CommonUtils.formatDate(MessageActivity.this, record.getDate()));
             holder.message_item_tv_message.setText(record.getMessage());
+            // Set for both states, because a recycled row may still carry the highlight. A new
+            // drawable is used since setBackgroundColor could recolour the remembered one.
+            holder.itemView.setBackground(mSelected.contains(position)
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.mBackground);
         }
 
         @Override
         public int getItemCount() {
             // mList must be non-null; an empty list shows no rows.
             return mList.size();
+        }
+
+        private void startSelection(int position) {
+            if (mActionMode == null) {
+                mActionMode = startActionMode(this);
+            }
+            // Still null if the window declines to show an action mode.
+            if (mActionMode != null) {
+                toggle(position);
+            }
+        }
+
+        /**
+         * Picks or unpicks a row of the running selection; unpicking the last one ends it.
+         */
+        private void toggle(int position) {
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+            notifyItemChanged(position);
+            if (mSelected.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                mActionMode.setTitle(String.valueOf(mSelected.size()));
+            }
+        }
+
+        private void copySelected() {
+            List<CharSequence> messages = new ArrayList<>();
+            for (int position : mSelected) {
+                messages.add(mList.get(position).getMessage());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", TextUtils.join("\n", messages)));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelected();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    for (int i = 0; i < mList.size(); i++) {
+                        mSelected.add(i);
+                    }
+                    notifyDataSetChanged();
+                    mode.setTitle(String.valueOf(mSelected.size()));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of ending the selection passes here, so this is the only cleanup.
+            mActionMode = null;
+            mSelected.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -168,11 +277,35 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView message_item_tv_date;
             TextView message_item_tv_message;
+            /** The row's background as inflated, put back when the row is not picked. */
+            Drawable mBackground;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 message_item_tv_date = itemView.findViewById(R.id.message_item_tv_date);
                 message_item_tv_message = itemView.findViewById(R.id.message_item_tv_message);
+                mBackground = itemView.getBackground();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        startSelection(position);
+                        return true;
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Outside a selection a tap does nothing.
+                        if (mActionMode != null && position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
     }
